The home summary refreshes its titles and counts every second from the moment it is created until it is torn down, whether or not anyone can see it. That is wasted work on the event dispatch thread while another screen is in front or the window is minimised.

Refresh on the timer only while the panel is on screen and its window is not minimised. A panel that comes back on screen should be brought up to date straight away. After a restore, a delay of up to a second is fine. A torn down panel must never resume. Explicit refresh calls keep working at any time.

The constructor starts refreshTimer right after buildLayout, and the only thing that stops it is unInit. Between those two points actionPerformed runs once every 1000 ms and calls refreshSummary unconditionally. Nothing in that path asks whether the panel has a parent, sits on a visible screen or belongs to a window the user has minimised. According to the class comment, each of those calls resets both titles and recounts both children, so a hidden panel does the same work as a visible one, and does it on the event dispatch thread that the visible screen needs.

There is a second cost. A running Swing timer is held by the shared timer queue, and this timer holds the panel as its listener. A panel that is dropped without unInit therefore stays reachable and keeps ticking. Tying the timer to visibility eases that as well, because taking the panel off a showing screen then stops the timer.

The condition I want is the one Swing already calls showing: the component is visible, displayable and all its ancestors are showing too. A hierarchy listener reports every change of that state, including changes caused by an ancestor, such as a parent screen being swapped out. A component listener would not do, since its shown and hidden events cover only the component's own visible flag. Checking isShowing inside actionPerformed would be the smallest alternative, but it leaves the timer waking up each second for nothing, leaves the panel pinned by the queue, and gives no prompt refresh when the panel returns.

The hierarchy listener also hears about new parents and changes in displayability, so it has to look at the change flags. An event that carries only PARENT_CHANGED has flags 1, and masking that with SHOWING_CHANGED, which is 4, gives 0, so it is ignored. An event that reports displayability and showing together has flags 6, the mask gives 4, and the timer is brought into line with isShowing. I prefer reading isShowing at that point to toggling a remembered state, because a repeated event then does no harm: starting a running Swing timer or stopping a stopped one has no effect.

Coming back on screen must not leave old text up for a second. A timer built with 1000 uses that value for its initial delay as well as for the gap between ticks, so I set the initial delay to 0. Each start then queues a tick at once and later ticks follow at 1000 ms. I choose this over calling refreshSummary directly from the listener because the hierarchy event can arrive in the middle of adding or showing components. A queued tick runs on the event dispatch thread after that work, through the same actionPerformed as every other tick.

A minimised window needs separate treatment, because Swing still regards the contents of an iconified frame as showing and sends no showing change. The direct answer is a window listener, but the panel would have to attach it to whichever window it lands in and detach it whenever that changes. I would rather have the tick look up its window ancestor and skip the refresh when that window is a Frame with the ICONIFIED bit set. The timer keeps running in that state, but each tick is only a cheap check, and after a restore the next tick arrives within about a second. If the ancestor is a dialog, or there is none, the check is false and the tick refreshes as usual.

Two cases show the difference. Take a panel that is created and stays on a hidden screen for 60 seconds: at present the timer fires about 60 times and each tick runs refreshSummary, whereas afterwards the timer never starts and there are none. Take a panel that is showing in a frame minimised for the same 60 seconds: at present that is again about 60 refreshes, and afterwards the ticks still come but none of them reaches refreshSummary.

Teardown needs care. Today stopping the timer in unInit is enough, since nothing else can start it. Once the listener can start it, a torn down panel that is shown again would come back to life, so unInit has to detach the listener too. I detach it before stopping the timer, so that no later hierarchy event can undo the stop. The call to super.unInit stays first.

The home screen calls setEvents, refreshPanels and refreshSummary on this panel itself. Those calls keep working while the panel is hidden, because the new conditions govern only the timer and the tick, not refreshSummary. What a caller can notice is that a hidden panel's texts no longer move on their own, and that the first automatic refresh comes as soon as the panel shows instead of a second after construction. That first tick may run before any events are handed over if the screen loads them late; the present timer probably meets the same situation whenever loading takes longer than a second.

The comments have to follow. The class comment says the timer calls refreshSummary every second, and the field comment says the constructor starts it; both become false. The class comment should also say that hidden texts can be out of date, since someone reading a title from a hidden panel would otherwise be surprised.

A test should pin down the transitions rather than the timing. With the panel in a visible frame, refreshes happen; after hiding its parent they cease; after showing the parent again one arrives promptly. After unInit, hiding and showing must bring none. A call to actionPerformed with the frame iconified should leave the titles alone, while a direct refreshSummary in the same state should still set them. These need a real display, so they probably belong with whatever interface tests the project runs.

@@ -1,15 +1,23 @@
 /*
  * Shows two SummaryCountPanels, one for events of type 1 labelled Visits and one for type 33
- * labelled Appointments. A Swing timer calls refreshSummary every second to reset their titles and
- * recount. setEvents only stores the list, and refreshPanels must then run to hand each child its
+ * labelled Appointments. While the panel is showing, a Swing timer calls refreshSummary at once and
+ * then every second to reset their titles and recount. Ticks are skipped while the window is
+ * minimised, and the timer is stopped while the panel is hidden, so the texts may then be out of
+ * date unless a caller runs refreshSummary.
+ * setEvents only stores the list, and refreshPanels must then run to hand each child its
  * filtered copy: refreshSummary reads this panel's list for the titles, but the children count
  * their own lists.
  */
 package app.clinical;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import app.ui.windows.screen.widget.BasePanel;
@@ -18,15 +26,30 @@
 
    private DataList events = new DataList();
    /**
-    * Fires on the event dispatch thread every 1000 ms once the constructor starts it; unInit stops
-    * it.
+    * Fires on the event dispatch thread every 1000 ms while the panel is showing. showingListener
+    * has it started and stopped; unInit stops it for good.
     */
    private Timer refreshTimer = new Timer(1000, this);
+   /**
+    * Hears when this panel appears on or disappears from the screen, also when the cause is one of
+    * its ancestors.
+    */
+   private final HierarchyListener showingListener = new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+         // Other changes, such as a new parent, are reported here too and do not matter.
+         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            updateRefreshing();
+         }
+      }
+   };
 
    public HomeSummaryPanel() {
       try {
          buildLayout();
-         refreshTimer.start();
+         // Without an initial delay the panel is brought up to date as soon as it is shown.
+         refreshTimer.setInitialDelay(0);
+         addHierarchyListener(showingListener);
       } catch (Throwable t) {
          DiagnosticLog.logException(t);
       }
@@ -53,8 +76,22 @@
    @Override
    public void unInit() {
       super.unInit();
+      // Without the listener, showing a torn down panel again cannot restart the timer.
+      removeHierarchyListener(showingListener);
       // Stopping the timer ends the per-second refreshes once the panel is torn down.
       refreshTimer.stop();
+   }
+
+   /**
+    * Runs the timer exactly while the panel is showing. Starting a running timer or stopping a
+    * stopped one has no effect, so repeated calls are harmless.
+    */
+   private void updateRefreshing() {
+      if (isShowing()) {
+         refreshTimer.start();
+      } else {
+         refreshTimer.stop();
+      }
    }
 
    public void setEvents(DataList eventsList) {
@@ -96,6 +133,20 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      refreshSummary();
+      if (isWindowMinimised() == false) {
+         refreshSummary();
+      }
+   }
+
+   /**
+    * Swing still counts the contents of a minimised frame as showing, so the timer keeps running
+    * there and each tick has to ask.
+    */
+   private boolean isWindowMinimised() {
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (window instanceof Frame) {
+         return (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+      }
+      return false;
    }
 }
